The supermarket picker always opens on the first entry of its list, so any screen that already knows which supermarket the user cares about cannot open the picker with that choice in place. Callers should be able to pass a supermarket, either by its display name (extra "supermarket_name") or by its list position (extra "supermarket_position"), and have the spinner start there. Missing or unknown values should keep today's behaviour.

Today `onCreate` fills an `ArrayAdapter` with the supermarket names in a fixed order and hands it to `citySpinner` with `setAdapter`. It then attaches a `CoinToCouponsSelectionListener` built with this activity. Nothing ever calls `setSelection`, so every launch starts on position 0, the first name added. The activity never reads its launching intent at all. A caller that wants the third supermarket preselected has no way to ask for it, and the user has to pick it again by hand.

The natural entry point is the intent that starts the activity. I will accept two extras. One is a display name, resolved through `adapter.getPosition`, which is robust if the order of names ever changes. The other is a plain position for callers that already work in list indices, which is what the selection listener receives anyway. The name wins when it resolves. When it is absent or not found, the position extra is used. I also considered storing the choice in preferences, but the caller's intent is the only thing that knows what it wants on this launch. Preferences would also add a stored setting that other code might come to depend on.

The lookup goes into a small private helper next to `exitWithTransition`, which keeps `onCreate` readable. The extra keys become public constants so callers use the same strings. The helper runs right after `setAdapter` and before the selection listener is attached. The listener then reports the preselected position when the spinner first lays out, just as it reports position 0 today. The helper uses `getIntent()` directly, so no new import is needed.

Edge cases. `getPosition` returns -1 for a name that is not in the list, and that falls through to the position extra. The position extra defaults to -1 when missing. Anything below 0 or not below `adapter.getCount()` is ignored, so a bad value leaves the spinner on the first entry rather than throwing. On recreation, the framework probably restores the spinner's own saved selection after `onCreate`. That means a choice the user made by hand still survives rotation, and the intent only sets the starting point. Nothing else in the file depends on the initial selection, and the listener's constructor is unchanged.

Examples. An intent whose name extra is the third supermarket's name currently opens on position 0. With the change it opens on position 2, and the listener receives 2. An intent with only `supermarket_position` set to 9 is out of range, because there are nine entries at indices 0 to 8. It stays on position 0 both now and after the change. A test should pin down four cases: a known name, an unknown name combined with a valid position, an out-of-range position, and no extras at all.

@@ -24,6 +24,28 @@
 
 	private ImageButton closeButton;
 	private Spinner citySpinner;
+	
+	/** Intent extra: display name of the supermarket to select when the screen opens. */
+	public static final String EXTRA_SUPERMARKET_NAME = "supermarket_name";
+	/** Intent extra: list position of the supermarket to select, used when no valid name is given. */
+	public static final String EXTRA_SUPERMARKET_POSITION = "supermarket_position";
+	
+	/**
+	 * Selects the supermarket requested by the launching intent. A name found in the adapter wins;
+	 * otherwise the position extra is used. Unknown names and out-of-range positions leave the
+	 * spinner on its first entry.
+	 */
+	private void applyInitialSelection(ArrayAdapter adapter)
+	{
+		int position = -1;
+		String name = getIntent().getStringExtra(EXTRA_SUPERMARKET_NAME);
+		if (name != null)
+			position = adapter.getPosition(name);
+		if (position < 0)
+			position = getIntent().getIntExtra(EXTRA_SUPERMARKET_POSITION, -1);
+		if (position >= 0 && position < adapter.getCount())
+			citySpinner.setSelection(position);
+	}
 	
 	/**
 	 * Calls finish() first and then applies the slide animation, only when the SDK number parsed
@@ -73,6 +95,8 @@
 		adapter.add("家乐福超市");
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(adapter);
+		// Start on the supermarket the caller asked for, if any.
+		applyInitialSelection(adapter);
 		// Spinner item selections are handled by a CoinToCouponsSelectionListener built with this
 		// activity.
 		citySpinner.setOnItemSelectedListener(new CoinToCouponsSelectionListener(this));
